Every operation-centre combo is tied to the application-wide centre: picking a value in one replaces the shared centre, even when the combo is only a filter on a report. Allow a screen to ask, when it builds the combo, for one that keeps its selection to itself, neither changing the shared centre nor subscribing to it. Combos built as today must behave exactly as they do now.

The combo does two jobs at once. It offers a list of centres limited to the current company, and it binds itself to the ServicesPropertiesHandler singleton: a changed value is parsed and pushed there, and the combo registers itself as a centre subscriber. The only constructor takes no arguments and attaches the changed handler unconditionally right after the width is set, so a screen that wants the list cannot decline the binding. That is awkward for filters. The documents report, for instance, gives its combo its own initial value when it has one and makes it optional, which suggests a local criterion more than a change of working centre.

I want the choice made at construction, through a boolean constructor argument, with the existing no-argument constructor delegating to it with true. A setter called later would come too late: by then the combo would already be registered and its handler attached, and undoing that would need an unsubscribe operation I would first have to look for on the handler. A subclass has the same trouble, because the parent constructor would do the binding before the subclass could object. Copying the combo into a second class would duplicate the data source and field setup for the sake of one difference.

The binding code moves into a private method that takes the singleton as a parameter, and the constructor calls it only when the combo is shared. Both halves of the binding have to go together. If a detached combo stopped pushing but stayed registered, a centre change made elsewhere could probably still reach it and overwrite the filter. The constructor's own reference to the singleton is then no longer captured by the handler, so its final modifier and the comment explaining it go away; the method's parameter is final for that reason instead. The class comment also has to say that the binding is now conditional.

Take a shared centre of 7 and a user who picks centre 12 in a report filter. Under the present code the handler pushes 12, and the shared centre becomes 12 for everything that relies on it. With a combo built with false, the combo holds 12 and the shared centre is still 7. With the no-argument constructor, or with true, the result is 12 exactly as before, because the same handler and the same registration are set up in the same order after the same width call.

A detached combo is still required by default, and a screen can relax that afterwards as it does today. It probably also receives no value from the shared centre, so a screen that wants a starting value has to set one, and it must read the selection from the combo itself and not from the singleton. No existing screen switches over on its own; each one would need checking for that first. A test should pin down that a change in a detached combo leaves the shared centre alone, that such a combo is never registered, and that the no-argument form still does both.

@@ -2,7 +2,8 @@
  * Builds the required operation-centre combo. Its options come from the cen_ope_short_activ fetch
  * module, are shown and sorted by name, and are limited to the current company through pick-list
  * criteria. When the chosen value changes, it is parsed as an integer and pushed into the shared
- * ServicesPropertiesHandler, where the combo also registers itself as a centre subscriber.
+ * ServicesPropertiesHandler, where the combo also registers itself as a centre subscriber. A combo
+ * built with shared set to false does neither of the two and keeps its selection to itself.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -19,9 +20,20 @@
 
 public class CbCenOp extends ComboBoxItem {
 
+	/**
+	 * Builds a combo tied to the shared operation centre.
+	 */
 	public CbCenOp() {
-		// Declared final because the changed handler below uses it.
-		final ServicesPropertiesHandler sph =  ServicesPropertiesHandler.getInstance();
+		this(true);
+	}
+
+	/**
+	 * @param shared true to tie the combo to the shared operation centre; false for a detached
+	 *               combo, for example a report filter, whose selection must be read from the
+	 *               combo itself and leaves the shared centre as it was
+	 */
+	public CbCenOp(boolean shared) {
+		ServicesPropertiesHandler sph =  ServicesPropertiesHandler.getInstance();
 
 		setName("id_cen_op");
 		setTitle("Centro operación");
@@ -56,6 +68,15 @@
 		setRequired(true);
 		setPickListWidth(350);
 		setWidth(300);
+		if(shared)
+			bindToSharedCentre(sph);
+	}
+
+	/**
+	 * Pushes each changed value into the shared handler and registers the combo as a centre
+	 * subscriber. Both go together, so that a detached combo is not tied in either direction.
+	 */
+	private void bindToSharedCentre(final ServicesPropertiesHandler sph) {
 		addChangedHandler(new ChangedHandler() {
 			
 			@Override
